Every test in the renderer test class repeats the same setup by hand. It builds a renderer on the application context and calls onSurfaceCreated, and two of the tests then clear the recorded calls and draw one frame. The order of those steps matters, because the frame checks only hold if the surface calls are cleared first. Each new test has to copy it correctly. I'd like the surface-then-one-frame sequence written once and shared, so the tests read as what they check. No assertion should be dropped or loosened.

The test class drives a GLRenderer against a RecordingGL. Each of the three tests begins the same way: it makes a recorder and constructs a GLRenderer with RuntimeEnvironment.getApplication(). It then calls onSurfaceCreated with the recorder's gl and a null config. The first and third tests go on to call gl.calls.clear() and then renderer.onDrawFrame(gl.gl). The second test does the construction and the surface call as one chained expression. So the same steps are spelled out in three slightly different shapes.

The sequence is not arbitrary. The header comment says the order has to match what the GL thread does, surface first and frame second. It also says the clear in between is what leaves one frame's calls to check. The first test's expected list of nineteen texture names, and the third test's push and pop depth count, both rest on that clear happening at exactly that point. If a new test copies the construction and forgets the clear, it inspects surface setup calls mixed with frame calls. The assertions it writes would then describe the wrong thing. Keeping the protocol in one place makes it hard to get wrong.

I want two small private static helpers rather than one. The first builds the renderer and runs onSurfaceCreated on a given recorder, then returns the renderer. The second takes that renderer and recorder, clears the recorded calls and draws one frame. A single helper that does everything and returns the recorder looks tidier, but it does not fit the first test. That test asserts on gl.texturesMade after the surface exists and before the frame is drawn. It also does not fit the second test, which never draws a frame. Splitting at the same point where the tests split lets all three use the helpers without bending any check around them.

The recorder stays something each test creates itself with new RecordingGL(). I considered a field set up in a @Before method. But that would hide the fact that each test starts from a fresh recorder, which the header comment states outright. It would also give the second test a renderer it does not need to name. Passing the recorder in keeps each test's start visible on one line.

The second test's filter of calls whose names start with glEnable, and the third test's walk over glPushMatrix, glPopMatrix and glTranslatef, are each used once. Pulling them into helpers would not remove any duplication, so they stay as they are. The same goes for the comments in the first test. "Only the frame's calls remain" is still true right after the frame helper runs, so it can stay above that call. The comment about glGenTextures counting also still sits directly after surface creation.

The header comment names the steps each test performs by hand. Once the helpers exist, that description is only half true. I'll reword it to say that each test builds its own recorder, that createSurface does the construction and onSurfaceCreated, and that drawOnlyOneFrame does the clear before onDrawFrame. Each helper also gets a short comment saying why its steps come in that order.

The outcomes stay the same. In the first test, gl.texturesMade is read right after createSurface returns, just as it is now read right after onSurfaceCreated. It is still compared with 16. After drawOnlyOneFrame, gl.texturesDrawn() is still compared with the list that starts 1, 6, 8, 8 and ends 11, 15. Nothing else touches the recorder between those calls, so the list it sees is the one it sees today. In the third test, the loop still runs over a calls list that was emptied just before onDrawFrame. The depth still has to end at 0, and every glTranslatef z still has to lie strictly between -100 and -1.

In the second test, createSurface(gl) replaces the chained construction and surface call. The recorded calls are whatever onSurfaceCreated issues, with no clear. The filtered list must still equal the five entries, from glEnableClientState for GL_VERTEX_ARRAY through glEnable for GL_BLEND. The returned renderer is simply ignored there.

No imports change. RuntimeEnvironment, GLRenderer and RecordingGL are all still used, now inside the helpers, and List, Collectors and GL10 are still used by the tests. The test method names stay as they are, so anything that selects tests by name still finds them. The helpers go at the end of the class so that the tests still read first.

@@ -1,7 +1,8 @@
 /*
  * Drives a GLRenderer against a RecordingGL under Robolectric, with no device GL. Each test builds
- * its own recorder and renderer and calls onSurfaceCreated before onDrawFrame, in the order the GL
- * thread uses. Clearing the recorded calls between the two leaves only one frame's calls to check.
+ * its own recorder, and createSurface builds a renderer on it and calls onSurfaceCreated, as the GL
+ * thread does first. drawOnlyOneFrame then clears the recorded calls before onDrawFrame, which
+ * leaves only one frame's calls to check.
  * The checks cover the texture count, the draw order by texture name, the enabled state, matrix
  * balance and depth.
  */
@@ -26,16 +27,14 @@
 	@Test
 	public void loadsEverySpriteThenDrawsTheNineteenQuadsOfTheSceneInOrder() {
 		RecordingGL gl = new RecordingGL();
-		GLRenderer renderer = new GLRenderer(RuntimeEnvironment.getApplication());
-		renderer.onSurfaceCreated(gl.gl, null);
+		GLRenderer renderer = createSurface(gl);
 		// RecordingGL counts each glGenTextures call, so 16 means sixteen textures were generated
 		// while the surface was created.
 		assertEquals(16, gl.texturesMade);
 
 		// Only the frame's calls remain, so the list below holds exactly the nineteen draws of one
 		// frame.
-		gl.calls.clear();
-		renderer.onDrawFrame(gl.gl);
+		drawOnlyOneFrame(renderer, gl);
 		// Textures are named in the order of loading: bg 1, ex1 2, ex2 3, ex3 4, ga1 5, ga3 6,
 		// galick1 7, galick2 8, glow1 9, glow2 10, glow3 11, ka1 12, ka3 13, kame2 14, goku 15,
 		// vegeta 16. galick2, kame2 and goku are drawn twice.
@@ -46,7 +45,7 @@
 	@Test
 	public void surfaceCreationEnablesTheTextureCoordinateArrayAndDepthTesting() {
 		RecordingGL gl = new RecordingGL();
-		new GLRenderer(RuntimeEnvironment.getApplication()).onSurfaceCreated(gl.gl, null);
+		createSurface(gl);
 		// Only calls whose names start with glEnable are kept, glEnableClientState included, and
 		// comparing lists also fixes their order.
 		assertEquals(List.of("glEnableClientState " + GL10.GL_VERTEX_ARRAY,
@@ -59,10 +58,7 @@
 	@Test
 	public void everyQuadIsPushedAndPoppedInFrontOfTheCamera() {
 		RecordingGL gl = new RecordingGL();
-		GLRenderer renderer = new GLRenderer(RuntimeEnvironment.getApplication());
-		renderer.onSurfaceCreated(gl.gl, null);
-		gl.calls.clear();
-		renderer.onDrawFrame(gl.gl);
+		drawOnlyOneFrame(createSurface(gl), gl);
 		// Counts open pushes; it must never drop below zero and must end at zero.
 		int depth = 0;
 		for (Object[] call : gl.calls) {
@@ -80,4 +76,23 @@
 		}
 		assertEquals(0, depth);
 	}
+
+	/*
+	 * Builds a renderer on the application context and creates its surface on the given recorder,
+	 * which is the first thing the GL thread does. The recorder keeps every call made meanwhile.
+	 */
+	private static GLRenderer createSurface(RecordingGL gl) {
+		GLRenderer renderer = new GLRenderer(RuntimeEnvironment.getApplication());
+		renderer.onSurfaceCreated(gl.gl, null);
+		return renderer;
+	}
+
+	/*
+	 * Forgets the calls recorded so far and then draws one frame, so that the recorder holds only
+	 * that frame's calls.
+	 */
+	private static void drawOnlyOneFrame(GLRenderer renderer, RecordingGL gl) {
+		gl.calls.clear();
+		renderer.onDrawFrame(gl.gl);
+	}
 }
